A release allocation reference that wraps no set is indistinguishable from a valid one today. It passes validation and reports a successful compute initialization. Its list of sets holds a single null entry, and every time step it hands the compute a null active set. That leaves the problem to surface somewhere deep in the compute. An unassigned reference should be a recognised state. It should fail validation with a readable message, refuse to start a compute, and list no sets. Callers should be able to ask whether a set is assigned and to replace it in place.

This class wraps exactly one release allocation set and presents it through the same interface that the conditional block reference implements. Most interface methods are trivial here, because a single fixed set has no conditions to evaluate. The one piece of state is `_ras`. Its own comment says it may be null, and the no-argument constructor leaves it that way.

That null case is handled nowhere. `validate()` is an empty body, so a reference with no set passes validation silently. `initializeCompute` returns true unconditionally, so the compute is told everything is ready. `getActiveReleaseAllocationSet` then returns null at every step. `getAllReleaseAllocationSets` builds a singleton list around `_ras`, and the comment there admits that this yields a one-entry list containing null rather than an empty list. Every caller that walks that list has to remember to skip a null it would never expect from a list of sets.

The interface already offers the right places to catch this. `validate()` is declared to throw `VerifyError`, and `initializeCompute` returns a boolean precisely so an implementation can decline to start. This class simply never uses either channel. So I want to give the unassigned state a real meaning. Validation throws a `VerifyError` with a plain message, initialization returns false, and the list of sets is empty.

I considered making the unassigned state impossible by rejecting null in the constructor. That would break the no-argument constructor, which the reflection-based field setting almost certainly relies on. The object is probably created empty and then has `_ras` filled in through `setFieldObject` while it is read back. It is better to accept that the object passes through an empty state and to report that state honestly.

I also want the outcome of validation to be available without catching an `Error`. A client screen that shows the reservoir operation data would rather ask for a message and display it. So I add a public method that returns the problem text, or null when the reference is fine. `validate()` throws a `VerifyError` carrying that text whenever it is not null. Keeping the wording in one method means validation and any caller that queries it can never disagree. I am not adding a static constant for the message. The class is serialized field by field, and I do not want to risk a new field turning up in the stored form.

Alongside this I add `hasReleaseAllocationSet()`, which is true exactly when `_ras` is not null, so callers do not have to compare the getter's result against null themselves. I also add a setter that replaces the wrapped set in place. Today the client code swaps sets by building a fresh reference and handing it to the op set. That still works, and I leave it alone. The setter just gives a way to assign a set to an existing empty reference, or to clear one, without rebuilding the object. The existing getter keeps its misspelled name, `getReleaseAlloctionSet`, because other classes call it by exactly that name. The setter uses the correct spelling, since nothing depends on it yet.

`initializeCompute` now returns the result of `hasReleaseAllocationSet()`. I deliberately do not throw from it. The boolean return is how the interface signals "cannot start", and the caller presumably already reacts to false. A reference with a set still returns true, as before.

`getAllReleaseAllocationSets` returns `Collections.emptyList()` when no set is wrapped, and the same immutable singleton as before otherwise. Both are immutable, so a caller that never modified the list sees no change in mutability. The one visible difference is the unassigned case: size 0 instead of size 1 with a null element. This is the behavioural change the task asks for, and I update the comment above it to say so. The return type is `List<ReleaseAllocationSet>`, so the element type of `emptyList` is inferred from the return context without a cast.

`getActiveReleaseAllocationSet` keeps returning `_ras` as it is, including null for an unassigned reference. Returning something else there would mean inventing a set, which is worse. Its comment gains a sentence saying that the unassigned case is reported earlier, by `initializeCompute`, so the null at step time is no longer a surprise.

The header comment at the top of the class currently says validation does nothing and `initializeCompute` always succeeds. Both statements become false, so I rewrite that sentence. It now says that parent updates and `setParent` still do nothing, and that an unassigned reference lists no sets, fails validation and refuses to initialize. The field's own comment gains a pointer to `hasReleaseAllocationSet()` as the way to test the state.

`setParent` and `updateParentData` stay empty. A fixed set has nothing to propagate to a parent, and that part of the class's job is not in question here. The reflection helpers also stay as they are. Their behaviour on access or type errors is separate from this feature.

As an example, take `new ReleaseAllocationSetRef()` with nothing assigned. Today, `getAllReleaseAllocationSets()` gives a list of size 1 whose only element is null, `validate()` returns normally and `initializeCompute(window)` returns true. With the new lines, the list is empty and `validate()` throws a `VerifyError` with the message "No release allocation set is selected." The same text is what the new query method returns, `initializeCompute(window)` returns false, and `hasReleaseAllocationSet()` is false. Calling the setter with a set S on that same object changes everything to the assigned behaviour. Now take a reference built as `new ReleaseAllocationSetRef(S)`, which is what the op set default and the client code build. Under both the old and the new lines the list is `[S]`, validation passes, initialization returns true and the active set is S at every step. So the normal path is untouched.

Tests should pin down both states and the transition between them. For a reference built with a set: a one-element list containing that set, no exception from `validate()`, a null problem message and true from `initializeCompute`. For an empty reference: an empty list, a `VerifyError` whose message equals the query method's text, and false from `initializeCompute`. Assigning a set through the setter should flip every one of those results, and assigning null should flip them back. A round trip through `setFieldObject` on the `_ras` field should leave the object in the assigned state, so that a reference read back from storage still validates.

@@ -1,7 +1,8 @@
 /*
  * Exposes one fixed release allocation set through the ReleaseAllocationObject interface that
  * ReleaseAllocationConditionalBlockRef also implements. The set is active at every time step.
- * Parent updates, setParent and validation do nothing, and initializeCompute always succeeds.
+ * Parent updates and setParent do nothing. A reference that wraps no set is treated as
+ * unassigned: it lists no sets, fails validation and refuses to initialize a compute.
  */
 package hec.rss.model;
 
@@ -17,7 +18,8 @@
 public class ReleaseAllocationSetRef implements AsciiSerializable, ReleaseAllocationObject
 {
 	/**
-	 * May be null, which is what the no-argument constructor leaves.
+	 * May be null, which is what the no-argument constructor leaves. A null value marks the
+	 * reference as unassigned; see {@link #hasReleaseAllocationSet()}.
 	 */
 	private ReleaseAllocationSet _ras;
 	
@@ -42,6 +44,26 @@
 		return _ras;
 	}
 
+	/**
+	 * Replaces the wrapped release allocation set. Passing null leaves the reference
+	 * unassigned.
+	 * 
+	 * @param ras the set to expose at every time step, or null
+	 */
+	public void setReleaseAllocationSet(ReleaseAllocationSet ras)
+	{
+		_ras = ras;
+	}
+
+	/**
+	 * @return true when a release allocation set is wrapped, false when the reference is
+	 * unassigned
+	 */
+	public boolean hasReleaseAllocationSet()
+	{
+		return _ras != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see hec.rss.model.ReleaseAllocationObject#getAllReleaseAllocationSets()
@@ -49,8 +71,12 @@
 	@Override
 	public List<ReleaseAllocationSet> getAllReleaseAllocationSets()
 	{
-		// An immutable one-entry list; when no set is wrapped it holds a single null rather than
-		// being empty.
+		// An immutable list holding the wrapped set, or an immutable empty list when the
+		// reference is unassigned, so callers never see a null entry.
+		if(_ras == null)
+		{
+			return Collections.emptyList();
+		}
 		return Collections.singletonList(_ras);
 	}
 
@@ -61,7 +87,8 @@
 	@Override
 	public ReleaseAllocationSet getActiveReleaseAllocationSet(RunTimeStep runTimeStep)
 	{
-		// Ignores the time step, since no conditions are evaluated.
+		// Ignores the time step, since no conditions are evaluated. An unassigned reference
+		// yields null; initializeCompute reports that case before a compute starts.
 		return _ras;
 	}
 
@@ -79,14 +106,16 @@
 	{
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Succeeds only when a release allocation set is wrapped, so that a compute does not start
+	 * with no set to allocate releases from.
+	 * 
 	 * @see hec.rss.model.ReleaseAllocationObject#initializeCompute(hec.model.RunTimeWindow)
 	 */
 	@Override
 	public boolean initializeCompute(RunTimeWindow runTimeWindow)
 	{
-		return true;
+		return hasReleaseAllocationSet();
 	}
 
 	/*
@@ -96,6 +125,26 @@
 	@Override
 	public void validate() throws VerifyError
 	{
+		String problem = getValidationMessage();
+		if(problem != null)
+		{
+			throw new VerifyError(problem);
+		}
+	}
+
+	/**
+	 * Describes why this reference cannot be used in a compute, without throwing. validate()
+	 * throws a VerifyError carrying this same text.
+	 * 
+	 * @return the problem text, or null when the reference is valid
+	 */
+	public String getValidationMessage()
+	{
+		if(!hasReleaseAllocationSet())
+		{
+			return "No release allocation set is selected.";
+		}
+		return null;
 	}
 
 	public Object getFieldObject(Field field)
